Every dispenser that uses the default projectile behavior throws its item with the same amount of random scatter, because the spread passed to the launch is fixed at 6. A dispense behavior that should fire more precisely, for example with no scatter at all, or more wildly, has to copy the whole dispense step. The spread should be choosable when the behavior is created. The current scatter stays the default, and negative values are rejected.

Today `launchProjectile` takes a `velocity` argument, but its only caller in this class, `doDispense`, always passes the literal 6. That argument only scales the Gaussian noise: each axis gets `nextGaussian() * 0.0075F * velocity`. The forward speed along the facing (0.2 to 0.3) and the vertical base of 0.2F do not depend on it. So `velocity` is really the scatter of the throw. Any behavior built on this class gets the same scatter unless it overrides `doDispense` and repeats the facing lookup, the dispense position, the split and the launch, only to change one number.

The program already creates this behavior in many ways. It builds plain instances as defaults and fallbacks, declares anonymous subclasses with `new ProjectileDispenseBehavior() {`, and has named subclasses that rely on the implicit `super()`. All of these must keep working and keep today's scatter. So I keep a public no-argument constructor that delegates to a new constructor with `DEFAULT_VELOCITY`, which is 6. The chosen value goes in a private final field. `doDispense` reads it through a protected `getVelocity()`, so a subclass can also compute the value instead of fixing it at construction.

I also considered adding a protected hook returning 6 and leaving construction alone. That covers subclasses, but code that builds a plain behavior as a default, as the dispenser block does, would still need a subclass just to change one number. A constructor argument covers both cases, and the getter still allows overriding. I leave the static `launchProjectile` signature as it is, since other code may call it with its own value.

For edge cases, a velocity of 0 is legal and meaningful: with it, each noise term is zero and the only randomness left is in `speed`. A negative velocity would only flip the sign of zero-mean noise. It would behave like its absolute value but would almost certainly be a mistake, so the new constructor throws an `IllegalArgumentException` that includes the rejected value. That check applies only to construction. The public static `launchProjectile` keeps accepting whatever it is given, as before. The comment in `launchProjectile` says 6 is the velocity that `doDispense` uses. That becomes only the default, so I reword it and note that 0 gives no noise.

Here are two examples for a dispenser facing east, so `getStepX()` is 1 and `getStepZ()` is 0. With the no-argument constructor, nothing changes: the X motion is `speed` plus noise with a standard deviation of about 0.045, Y is 0.2F plus the same noise, and Z is noise alone. With `new ProjectileDispenseBehavior(0)`, the old code could not express this at all. The new code gives exactly (`speed`, 0.2F, 0) with no noise. With 12, the standard deviation per axis becomes about 0.09. The random generator is still called three times for `nextGaussian` and once for `nextDouble` in the same order, so seeded runs stay identical for the default.

A test should check that a default-constructed behavior, and an anonymous subclass of it, report a velocity of 6. It should check that a behavior built with 0 produces a movement whose X and Z components equal the facing step times `speed` exactly and whose Y is 0.2F. It should also check that constructing with -1 throws.

@@ -6,6 +6,29 @@
 package game.entity;
 
 public class ProjectileDispenseBehavior implements DispenseBehavior {
+   /** Spread passed to launchProjectile by doDispense when no other value is given. */
+   public static final int DEFAULT_VELOCITY = 6;
+   private final int velocity;
+
+   public ProjectileDispenseBehavior() {
+      this(DEFAULT_VELOCITY);
+   }
+
+   /**
+    * Creates a behavior whose thrown items scatter by the given velocity. Zero throws every item
+    * along the same path. Larger values scatter more.
+    */
+   public ProjectileDispenseBehavior(int velocity) {
+      if (velocity < 0) {
+         throw new IllegalArgumentException("Velocity must not be negative: " + velocity);
+      }
+      this.velocity = velocity;
+   }
+
+   protected int getVelocity() {
+      return this.velocity;
+   }
+
    public static void launchProjectile(WorldBase world, ItemStack stack, int velocity, Direction2 direction, Offsets position) {
       double y = position.getOffsetY();
       double z = position.getOffsetZ();
@@ -23,7 +46,8 @@
       // so it is zero on any axis the dispenser does not face.
       double speed = world.random.nextDouble() * 0.1D + 0.2D;
       // Each axis gets Gaussian noise with standard deviation 0.0075 times velocity, which is
-      // 0.045 for the velocity 6 that doDispense uses. The vertical part always starts from 0.2.
+      // 0.045 for the default velocity of 6 that doDispense uses unless the behavior was built
+      // with another one. A velocity of 0 gives no noise. The vertical part always starts from 0.2.
       itemEntity.setDeltaMovement(world.random.nextGaussian() * (double)0.0075F * (double)velocity + (double)direction.getStepX() * speed, world.random.nextGaussian() * (double)0.0075F * (double)velocity + (double)0.2F, world.random.nextGaussian() * (double)0.0075F * (double)velocity + (double)direction.getStepZ() * speed);
       world.addFreshEntity(itemEntity);
    }
@@ -34,7 +58,7 @@
       // split(1) removes one item from the input stack, and that stack is returned holding the
       // rest.
       ItemStack dispensed = stack.split(1);
-      launchProjectile(source.getWorld(), dispensed, 6, direction, position);
+      launchProjectile(source.getWorld(), dispensed, this.getVelocity(), direction, position);
       return stack;
    }
 
